When a compliance reviewer saves a new review result (P3 list05) on an S-SMG, the handler copies the result into the lifecycle field (list03) and stamps the completion date (date01). Its step-3 log line says the review flow (list04) is also set to the complete state, but list04 is never written, so the flow field stays at its old state. Saving a real result should mark the flow complete, using the complete entry the log already names. A direct, non-event caller should be able to choose a different entry text. Saves whose result text is blank should leave the flow alone.

Today action() finds the first dirty cell whose attribute id is ATT_PAGE_THREE_LIST05. If there is none, it logs "(PASS)" and returns. Otherwise it does two writes through the event's IDataObject. It sets list03 to mgrResult.getValue().toString(), then sets date01 to new Date(). Between those two writes it logs "(3)將「P3.審核流程」(list04)改成「完審(Complete)」、並更新審核完成日期(date01)". Only the date half of that message happens. The block comment inside action(), the "// (3)更新審核完成日期(date01)" comment and the file header all describe just list03 and date01. The log line is the one place that states the intended behaviour, and the code does not carry it out.

The gap matters because list04 is the review-flow field. After the reviewer saves a result, the object shows a filled-in result, a lifecycle of 通過 or 不通過, and a completion date, yet the flow still reads whatever it read before. Anyone filtering on list04 would treat these objects as still under review.

So the feature is to write list04 as the third step. I take the value from the log text, 完審(Complete), and keep it as a private static final constant rather than a literal in the middle of action(). That makes it the single place to adjust if the list entry is ever renamed. I pass the string straight to setValue, the same way the code already passes result into list03. The Agile API resolves a single-list cell from the entry's display text, so no list lookup is needed.

I also want the entry to be overridable without rebuilding. The file already supports runs outside PX through action(Map) and action(Map, Ini), where the caller builds reqInfo. I can't rely on a key lookup in the Ini class, because the only member of it used here is IniFilePath. reqInfo, however, is a plain map that action() already reads by key. I add a reqInfo key "FlowCompleteValue". If it holds a non-blank String, trimmed, that becomes the list04 value. Any other content, or a missing key, falls back to the default. doAction builds a fresh HashMap and never puts this key, so event-driven runs always use 完審(Complete). That keeps production behaviour fixed. I considered a new constructor parameter instead. The map route fits how direct callers already pass DataObject and Cells, and it needs no new public signature. Because callers can now pass a key action() reads, the comment in doAction that says action() reads only "DataObject" and "Cells" becomes false, and I reword it.

Should a result with blank text mark the flow complete? If the reviewer empties the field and the new value's text form is blank, there is no real verdict, and marking the review finished would be wrong. So list04 is written only when result.trim() is non-empty. Otherwise a level-2 log line says the flow was left as is. I deliberately leave list03 and date01 as they are in that case. They are still written unconditionally, as today, because changing them is not part of this feature. A null value from getValue() still fails at toString() before any of this code, exactly as now. I don't touch that path.

On ordering, the list04 write goes after the list03 write and before the date01 write, which matches the numbered steps and the log message. One consequence needs thought. If a direct caller supplies an override that is not a valid entry of list04, setValue probably throws. Then date01 is not stamped, while list03 has probably already been saved, since each setValue on an Agile object is normally applied immediately. In the event path the default is used, so this only affects direct callers who pass a bad value. Such a failure propagates out of action(Map) to the direct caller as an exception, because that path does not go through doAction, whose catch reports exceptions as a -1 ActionResult. I find that acceptable, and better than silently skipping the flow update.

Resolving the option happens at the start of action(), right after the cells cast. That way all reqInfo reads sit together. It costs nothing on the "(PASS)" path beyond one map lookup, and that path still returns before any write.

Here is an example. The reviewer sets list05 to 通過 and saves. Today list03 becomes 通過, date01 becomes the save time, and list04 keeps its previous entry, even though the log claims it changed. After the change list03 and date01 behave the same, list04 becomes 完審(Complete), and a new level-2 log line 審核流程:完審(Complete) follows 審核結果:通過. In a direct run where reqInfo also holds FlowCompleteValue mapped to " Complete ", list04 is set to Complete after trimming. If that run passes FlowCompleteValue as a non-String, such as an Integer, it is ignored and the default applies.

Another example: a save where list05's new text is blank. Today list03 is set to the blank text and date01 is stamped. After the change the same happens, list04 is not written, and the log reads 審核結果為空, 審核流程(list04)不變更. A save that changes only other attributes still logs "(PASS)" and writes nothing, as before.

Besides the new fields, the option lookup, and the list04 write, a few comments have to follow the behaviour. The file header currently says the handler writes list03 and stamps date01. The numbered block comment in action() lists step (3) as only the date. The inline "// (3)" comment says the same. I update all three to mention list04 and the blank-result exception. I keep the existing log text unchanged, because it already states what the code will now do.

A test should drive action(Map) with a stub IDataObject and one list05 dirty cell. It should check that list04 receives 完審(Complete) when no option is given, and that it receives the trimmed override when FlowCompleteValue is a non-blank String. It should check that the default applies when the option is blank or not a String, and that list04 is never set when the result text is blank. The same test should confirm that list03 and date01 are still written in every non-PASS case, that a cells array without list05 produces no writes at all, and that the write order stays list03, list04, date01.

@@ -2,7 +2,8 @@
  * Handles an update event on an S-SMG: doAction copies the event's object and dirty cells into
  * reqInfo and calls action(). action() scans the dirty cells for P3 list05 and, if it was not
  * changed, ends after logging "(PASS)". Otherwise it writes the new list05 value as text into
- * list03 and stamps date01 with the current time. It writes through the object from the event,
+ * list03, sets list04 to the review-flow complete entry when that text is not blank, and stamps
+ * date01 with the current time. It writes through the object from the event,
  * without switching sessions, and close() runs after doAction whether it succeeds or fails.
  */
 package com.cyvivex.plm.pgc.javapx;
@@ -38,6 +39,9 @@
 	//客製用(剝離技術)相關參數
 	private Map<String, Object> reqInfo = null;
 	private final String CodeName="PGC-14:供應商均質(S-SMG)審核流程完成時自動更新均質狀態";
+	//審核流程(list04)完審時要設定的選項值, 可由 reqInfo 的 KEY_FLOW_COMPLETE 覆寫(非PX執行時)
+	private static final String DEFAULT_FLOW_COMPLETE="完審(Complete)";
+	private static final String KEY_FLOW_COMPLETE="FlowCompleteValue";
 	
 	//--建構子
 	public Pgc14_MgrUpdateSsmg(){
@@ -81,8 +85,9 @@
 	//--正式進入點
 	@Override
 	public EventActionResult doAction(IAgileSession pSession, INode pNode, IEventInfo request) {
-		// action() reads only "DataObject" and "Cells" from this map, so a direct caller must
-		// supply both keys.
+		// action() requires "DataObject" and "Cells" in this map, so a direct caller must supply
+		// both keys. A direct caller may also put a String under "FlowCompleteValue" to choose the
+		// list04 entry; doAction never sets it, so events always use DEFAULT_FLOW_COMPLETE.
 		try {
 			//-- 初始化 reqInfo
 			this.reqInfo=new HashMap();
@@ -117,6 +122,13 @@
 		// doAction reports the failure.
 		IEventDirtyCell [] cells = (IEventDirtyCell[])this.reqInfo.get("Cells");
 		
+		//-- 審核流程(list04)完審值: reqInfo 有非空白字串時使用(去除前後空白), 否則用預設值
+		String flowComplete=DEFAULT_FLOW_COMPLETE;
+		Object flowOpt=this.reqInfo.get(KEY_FLOW_COMPLETE);
+		if(flowOpt instanceof String && ((String)flowOpt).trim().length()>0){
+			flowComplete=((String)flowOpt).trim();
+		}
+		
 		//-- 是否有更新 list05
 		IEventDirtyCell mgrResult=null;
 		// The first cell whose attribute id equals list05 is kept, and the loop stops there.
@@ -136,7 +148,7 @@
 		/* PGC-14:供應商均質(S-SMG)審核流程完成時自動更新均質狀態
 		    (1)當合規人員編輯「P3.合規人員審核結果」(list05)，儲存後自動:
 		    (2)將審核結果填回「P3.生命周期」(list03)(通過/不通過)
-		    (3)更新審核完成日期(date01)
+		    (3)將「P3.審核流程」(list04)改成完審(審核結果為空時不變更)、並更新審核完成日期(date01)
 		 * */
 		
 		//-- 客製功能開始
@@ -154,8 +166,16 @@
 		ido.setValue(CommonConstants.ATT_PAGE_THREE_LIST03, result);
 		this.log.log(2,"審核結果:"+result);
 		
-		// (3)更新審核完成日期(date01)
+		// (3)將「P3.審核流程」(list04)改成完審、並更新審核完成日期(date01)
 		this.log.log(1,"(3)將「P3.審核流程」(list04)改成「完審(Complete)」、並更新審核完成日期(date01)");
+		// A blank result is no verdict, so the review flow is only marked complete when the
+		// result text has content. list03 and date01 are written either way.
+		if(result.trim().length()>0){
+			ido.setValue(CommonConstants.ATT_PAGE_THREE_LIST04, flowComplete);
+			this.log.log(2,"審核流程:"+flowComplete);
+		}else{
+			this.log.log(2,"審核結果為空, 審核流程(list04)不變更");
+		}
 		// date01 gets the current date and time on every save that changes list05, so a later
 		// re-review moves it forward.
 		ido.setValue(CommonConstants.ATT_PAGE_THREE_DATE01, new Date());
